Players who use /glow often want a new color without picking one themselves, and today they must pick one of the fifteen names every time. Please add a "random" choice to both forms, "/glow random" and "/glow <player> random". It should land on one of the existing colors, and it should never pick the color the target already glows. Otherwise the command can appear to do nothing. The feedback message should name the color that was chosen, in the same wording the fixed colors use, and nothing else about the command should change.

At present `register` builds two parallel sets of literals under "glow". One hangs under the "player" argument and calls the context-taking `applyGlow(ctx, color)`. The other sits directly under the root and calls `applyGlow(ctx.getSource(), color)`. Each literal hard-codes the team name it passes. "cyan" and "dark_cyan" map to "aqua" and "dark_aqua". "off" leads to `removeGlow`. No literal lets the command choose for the user, so "/glow random" has no matching literal, is read as a player name with no color after it, and brigadier rejects it as an incomplete command.

I want a "random" literal in both branches that picks a team name and then goes through the existing `applyGlow` overloads unchanged. Those overloads already clear the old team, create or reuse the color team, apply the effect and report "is now glowing <color>". Because of that, the random pick only has to produce a valid team name string. The chosen color then shows up in the message with underscores turned into spaces, just as for an explicit color.

The pool of names has to exist somewhere. Right now the only list of colors is the `switch` in `getColorFormatting`, and a switch cannot be iterated. I'll add a `TEAM_COLORS` array holding the fifteen team names that `register` passes, which means "aqua" and "dark_aqua" and not the user-facing "cyan" spellings. Every pick then hits a named case in `getColorFormatting` and never falls through to WHITE. I'll also add a shared `Random`. The register comment already lists what a new color needs, so I'll extend it to mention `TEAM_COLORS`. Otherwise it would be false for anyone adding a sixteenth color.

To avoid repeating the current color, the new `pickRandomColor(ServerPlayerEntity)` reads the target's team with `func_96509_i` on the player's name string, the same key `removeFromAllTeams` uses. It then looks up each candidate with `func_96508_e` and skips the one whose team object is identical to the current one. I compare team objects and not names because that uses only calls the file already makes in the same way. Team names are unique on a scoreboard, so at most one candidate is excluded and the list never drops below fourteen. `nextInt(choices.size())` is therefore always safe. If the player has no team, `current` is null. Colors whose teams were never created also return null from `func_96508_e`, so I guard with `current == null ||`. Without it, every not-yet-created color would compare equal to null and be thrown out. If the player sits on an unrelated team such as one made by hand, no color team matches it and all fifteen stay eligible.

For the targeted branch the lambda resolves the player with `EntityArgument.func_197089_d(ctx, "player")` to pick the color, and `applyGlow(ctx, ...)` resolves it again. That duplicates a cheap lookup, but it keeps `applyGlow` untouched and its signature as it is. The self branch uses `ctx.getSource().func_197035_h()` in the same way. Both lambdas may throw `CommandSyntaxException`, which brigadier's command interface allows. I considered picking inside `applyGlow` when it gets a special marker string, but that would mix a sentinel into the team-name parameter and risk creating a team literally named "random".

Here is an example. A player on the "red" team runs "/glow random". Today that gives a parse error. With the change, `current` is the red team and the choices are the other fourteen names. If "gold" comes up, the player lands on the gold team with GOLD formatting and sees "You are now glowing gold!". With "/glow Steve random" where Steve has no team, all fifteen are eligible. A pick of "dark_aqua" tells the sender "Steve is now glowing dark aqua!".

One edge case is that a root-level literal named "random" shadows a player actually called "random" in the self/targeted split. The existing color literals such as "red" already behave this way, so this adds nothing new. Another is that `choices` is rebuilt on every call. That is fifteen lookups per command, which is negligible.

A test should pin down three things. Repeated random picks for a player already on a color team never return that team's name. A player without a team can receive any of the fifteen names. Every name in `TEAM_COLORS` maps to a non-WHITE formatting, which catches the array and the switch drifting apart.

@@ -15,16 +15,32 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Handles /glow <player> <color> and /glow <color>. Each color gives the player a glow effect and
  * puts them on a scoreboard team named after that color, so everyone with the same color shares
  * one team.
  */
 public class GlowCommand {
+    /**
+     * Team names that "random" chooses from. These are the stored names, not the command
+     * spellings, so every entry has a case in getColorFormatting.
+     */
+    private static final String[] TEAM_COLORS = {
+        "black", "dark_blue", "dark_green", "dark_aqua", "dark_red",
+        "dark_purple", "gold", "gray", "dark_gray", "blue",
+        "green", "aqua", "red", "light_purple", "yellow"
+    };
+    private static final Random RANDOM = new Random();
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The targeted and self branches are parallel lists. A new color needs an entry in both,
-        // plus a case in getColorFormatting. "dark_cyan" and "cyan" store as the team names
-        // "dark_aqua" and "aqua", which are the names getColorFormatting knows.
+        // plus a case in getColorFormatting and a name in TEAM_COLORS so "random" can pick it.
+        // "dark_cyan" and "cyan" store as the team names "dark_aqua" and "aqua", which are the
+        // names getColorFormatting knows.
         dispatcher.register(
             Commands.func_197057_a("glow")
                 .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
@@ -43,6 +59,7 @@
                     .then(Commands.func_197057_a("red").executes(ctx -> applyGlow(ctx, "red")))
                     .then(Commands.func_197057_a("light_purple").executes(ctx -> applyGlow(ctx, "light_purple")))
                     .then(Commands.func_197057_a("yellow").executes(ctx -> applyGlow(ctx, "yellow")))
+                    .then(Commands.func_197057_a("random").executes(ctx -> applyGlow(ctx, pickRandomColor(EntityArgument.func_197089_d(ctx, "player")))))
                     .then(Commands.func_197057_a("off").executes(GlowCommand::removeGlow))
                 )
                 .then(Commands.func_197057_a("black").executes(ctx -> applyGlow(ctx.getSource(), "black")))
@@ -60,6 +77,7 @@
                 .then(Commands.func_197057_a("red").executes(ctx -> applyGlow(ctx.getSource(), "red")))
                 .then(Commands.func_197057_a("light_purple").executes(ctx -> applyGlow(ctx.getSource(), "light_purple")))
                 .then(Commands.func_197057_a("yellow").executes(ctx -> applyGlow(ctx.getSource(), "yellow")))
+                .then(Commands.func_197057_a("random").executes(ctx -> applyGlow(ctx.getSource(), pickRandomColor(ctx.getSource().func_197035_h()))))
                 .then(Commands.func_197057_a("off").executes(ctx -> removeGlow(ctx.getSource())))
         );
     }
@@ -168,6 +186,24 @@
                 scoreboard.func_96512_b(player.func_200200_C_().getString(), team);
             }
         }
+    }
+
+    /**
+     * Picks a team name from TEAM_COLORS, skipping the color team the player is already on so the
+     * result always changes their glow. A player on no team, or on a team that is not one of these
+     * colors, can get any of them.
+     */
+    private static String pickRandomColor(ServerPlayerEntity player) {
+        Scoreboard scoreboard = player.func_71121_q().func_96441_U();
+        ScorePlayerTeam current = scoreboard.func_96509_i(player.func_200200_C_().getString());
+
+        List<String> choices = new ArrayList<>();
+        for (String color : TEAM_COLORS) {
+            if (current == null || scoreboard.func_96508_e(color) != current) {
+                choices.add(color);
+            }
+        }
+        return choices.get(RANDOM.nextInt(choices.size()));
     }
 
     /**
